The Settings tests only check grid colours and the reader-type picker from one angle each. Grid colours is clicked once, so a row that only ever sets the flag, and never clears it, would still pass. The reader-type picker is used once, so a picker that keeps the first pick and ignores later ones would pass. Nothing checks that cancelling the picker leaves the stored choice alone. I want cases for a second grid-colours click, a later reader-type pick and a cancelled picker. The existing checks must keep their full strength.

Today `gridColorsRow_flipsSettingAndShowsReloadMessage` reads `isEnabled()` from a fresh `AppPreferences` before the click. It clicks `activity.b.gridColors` once and asserts that the stored value is now `!before`. It then takes the next started `MessageActivity` intent and checks two extras: `_ACTION` must be `"RELOAD"`, and `_MESSAGE` must contain the `reload_prompt_msg` string. That shows one transition, from whatever a fresh install holds to its opposite.

A row that always writes `true` would pass this test if a fresh install starts with `false`. A row that always writes `false` would pass if it starts with `true`. The test cannot tell a toggle from a setter, even though the row's job is to flip the flag.

The reader-type test has the same gap. It clicks `readerTypeSetting` and grabs the latest dialog without idling. It performs an item click at position 2 and reads the value back through `prefs.readerType.getValue(prefs, AppPreferences.propertyDelegates[38])`, expecting `Integer.valueOf(2)`. A picker that stores only when nothing is stored yet would pass. So would a picker that writes the position only on first use. Nothing covers backing out of the picker without choosing, which a user does often.

For grid colours I add a second test. It reads `before`, clicks, checks the reload message, clicks again, and asserts that the stored value equals `before`. Take a fresh install where `isEnabled()` is `false`. The old test sees `true` after one click. The new test sees `true` after the first click and `false` after the second, which equals `before`. A row that always writes `true` still passes the old test. It now fails the new one, because the second click leaves `true` while `before` is `false`. The reload message is checked after each click. Taking the first intent before the second click keeps the two messages apart. The helper probably consumes started intents in order, so a later check does not pick up an earlier intent.

The three reload-message assertions would now appear three times. I pull them into `assertReloadMessage(SettingsActivity)`. It calls `nextStarted(activity, MessageActivity.class)` and asserts the same `_ACTION` and `_MESSAGE` conditions with the same strings. The original test calls it in the same spot, so no check is dropped or loosened. The comment about the extras moves into the helper's javadoc. The helper declares `throws InterruptedException` to match the tests. That is harmless if `nextStarted` does not actually throw it.

For the reader-type picker I split out three helpers. `openReaderTypePicker` clicks the row and returns the latest dialog as an `AlertDialog`. The comment about reading it without idling moves with it, since that is where the claim now applies. `pickReaderType(activity, position)` opens the picker and performs the item click for the given position. It builds the row view from the adapter and passes the position as both position and id, exactly as the existing test does for 2. `storedReaderType` builds a new `AppPreferences` and reads through the same delegate index 38. It returns `Object`, so that `assertEquals(Integer.valueOf(2), …)` keeps comparing the same boxed values as before.

The original test becomes `pickReaderType(activity, 2)` followed by the same `assertEquals(Integer.valueOf(2), …)`. The comment about reading the pick back through `readerType`'s delegate stays with that assertion, because it is still true there.

The first new picker case picks 2 and then 1, and expects 1 to be stored. With the old single-pick test, a picker that ignores later picks passes. With the new case it leaves 2 stored and fails on `Integer.valueOf(1)`. I chose 2 then 1 rather than something like 0 then 2 for a reason. The first pick is the position the existing test already relies on, and the second is a position that must exist, since position 2 does.

There is one edge case. If the default stored value happened to be 1, a picker that stores nothing at all would pass this case. But that picker fails the existing case, which expects 2. Together the two cases cover it.

The second picker call opens a fresh dialog, because `pickReaderType` clicks the row again. `ShadowDialog.getLatestDialog()` then returns that new picker, not the first one, whatever state the first one is in.

The second new case is cancellation. It reads the stored reader type before opening the picker, mirroring how the grid-colours test reads `before`, so it holds for whatever a fresh install stores. It opens the picker and calls `cancel()` on the dialog. It then idles the main looper, as the activation-code test already does after its button click, so the dismiss goes through. It asserts that the dialog is no longer showing and that the stored value still equals the earlier reading.

A picker that writes a default position on cancel, or on dismiss, would fail this case. Asserting `isShowing()` is false pins down that the cancel really closed the sheet, so the equality check is not made while the picker is still open. This needs `assertFalse`, so I add a static import beside `assertEquals` and `assertTrue`.

I considered parameterising one picker test over several positions. That needs a different runner setup, and it still would not catch a picker that ignores a second pick on the same screen. Sequential picks on one screen match how a user changes their mind. So I keep plain `@Test` methods in the file's existing style.

The header comment at the top lists what each group of tests covers, and it would become incomplete. I extend its sentences so they mention the second grid-colours click, the later pick winning and the cancelled picker. Everything else stays as it is: the paid-only row, the activation-code path and the bookmark row are not touched. The new helpers go after `find`, next to the other private static helper, so the tests read from top to bottom as before.

@@ -1,7 +1,9 @@
 /*
  * These tests open the Settings screen through the home screen's Settings card on a fresh install
- * and click its rows. Grid colours flips a stored flag and starts a reload message. A paid-only
- * row sends a free user to upgrade. The reader-type picker stores the picked position. The manual
+ * and click its rows. Grid colours flips a stored flag and starts a reload message, and a second
+ * click flips it back. A paid-only row sends a free user to upgrade. The reader-type picker stores
+ * the picked position, a later pick replaces an earlier one, and a cancelled picker leaves the
+ * stored value alone. The manual
  * activation path answers a wrong code with an invalid-code tip. The bookmark row's result depends
  * on the edition and on saved lessons. Launching, tapping and reading the next started screen are
  * done by FrontActivityTest's static helpers. find searches a view tree.
@@ -9,6 +11,7 @@
 package info.belnolor.androidstudio.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static info.belnolor.androidstudio.view.activities.FrontActivityTest.nextMessage;
@@ -86,10 +89,24 @@
         // A new AppPreferences reads the stored value after the click, so this checks what was
         // saved, not just what is shown.
         assertEquals(!before, new AppPreferences(activity).isEnabled());
-        Intent message = nextStarted(activity, MessageActivity.class);
-        // The reload message screen gets its action and text as intent extras.
-        assertEquals("RELOAD", message.getStringExtra("_ACTION"));
-        assertTrue(message.getStringExtra("_MESSAGE").contains(activity.getString(R.string.reload_prompt_msg)));
+        assertReloadMessage(activity);
+    }
+
+    @Test
+    public void gridColorsRow_secondClickRestoresSettingAndShowsReloadMessageAgain() throws InterruptedException {
+        SettingsActivity activity = launch();
+        boolean before = new AppPreferences(activity).isEnabled();
+
+        activity.b.gridColors.performClick();
+        // Each click starts its own reload message, so the first one is taken before the second
+        // click.
+        assertReloadMessage(activity);
+        activity.b.gridColors.performClick();
+
+        // Two flips bring the stored value back to whatever a fresh install started with, so a
+        // row that only ever sets one value fails here.
+        assertEquals(before, new AppPreferences(activity).isEnabled());
+        assertReloadMessage(activity);
     }
 
     @Test
@@ -106,19 +123,39 @@
     public void readerTypePicker_storesPick() throws InterruptedException {
         SettingsActivity activity = launch();
 
-        activity.b.readerTypeSetting.performClick();
-        // The picker is read straight after the click, with no looper idling, so the click itself
-        // must show it.
-        AlertDialog sheet = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = sheet.getListView();
-        // performItemClick takes a row view, a position and an id. The view is built by the
-        // adapter for position 2, and 2 is passed as both position and id.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-
-        AppPreferences prefs = new AppPreferences(activity);
+        pickReaderType(activity, 2);
+
         // The stored pick is read back through readerType's delegate and must equal the picked
         // position, 2.
-        assertEquals(Integer.valueOf(2), prefs.readerType.getValue(prefs, AppPreferences.propertyDelegates[38]));
+        assertEquals(Integer.valueOf(2), storedReaderType(activity));
+    }
+
+    @Test
+    public void readerTypePicker_laterPickReplacesEarlierOne() throws InterruptedException {
+        SettingsActivity activity = launch();
+
+        pickReaderType(activity, 2);
+        // The row is clicked again, so the second pick is made in a freshly shown picker.
+        pickReaderType(activity, 1);
+
+        // Only the latest pick is kept.
+        assertEquals(Integer.valueOf(1), storedReaderType(activity));
+    }
+
+    @Test
+    public void readerTypePicker_cancelledPickerKeepsStoredValue() throws InterruptedException {
+        SettingsActivity activity = launch();
+        // Read before opening the picker, so the check holds whichever value a fresh install
+        // stores.
+        Object before = storedReaderType(activity);
+
+        AlertDialog sheet = openReaderTypePicker(activity);
+        sheet.cancel();
+        // Idling lets the cancel finish dismissing the picker.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(sheet.isShowing());
+        assertEquals(before, storedReaderType(activity));
     }
 
     /** The manual activation row: its instructions' link asks for the code, and a wrong code gets the invalid-code tip. */
@@ -162,6 +199,38 @@
     }
 
     /**
+     * Checks that the next screen started from the activity is the reload message. That screen
+     * gets its action and text as intent extras.
+     */
+    private static void assertReloadMessage(SettingsActivity activity) throws InterruptedException {
+        Intent message = nextStarted(activity, MessageActivity.class);
+        assertEquals("RELOAD", message.getStringExtra("_ACTION"));
+        assertTrue(message.getStringExtra("_MESSAGE").contains(activity.getString(R.string.reload_prompt_msg)));
+    }
+
+    /** Clicks the reader-type row and returns the picker it shows. */
+    private static AlertDialog openReaderTypePicker(SettingsActivity activity) {
+        activity.b.readerTypeSetting.performClick();
+        // The picker is read straight after the click, with no looper idling, so the click itself
+        // must show it.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the reader-type picker and picks the row at position, as a tap on it would. */
+    private static void pickReaderType(SettingsActivity activity, int position) {
+        ListView list = openReaderTypePicker(activity).getListView();
+        // performItemClick takes a row view, a position and an id. The view is built by the
+        // adapter for the position, and the position is passed as both position and id.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** The stored reader type, read back through readerType's delegate by a new AppPreferences. */
+    private static Object storedReaderType(SettingsActivity activity) {
+        AppPreferences prefs = new AppPreferences(activity);
+        return prefs.readerType.getValue(prefs, AppPreferences.propertyDelegates[38]);
+    }
+
+    /**
      * The bookmark row from the home screen: a free user is told how to start a reading list; a
      * paid user with none saved hears it is empty; after adding two lessons from the lesson menu,
      * the row lists them under the reading-list header and a tap opens the lesson.
